The text setters on the material account config entity accept values of any length, although every text column declares one: 4000 for most, 28 for DOMAIN and STG_TYPE, 200 for CREATE_BY and EDIT_BY, and 400 for AUDIT_ID. An overlong value, such as a domain or storage type code longer than 28 characters, is stored without complaint and only fails later, when the row is written, far from the code that set it. Setting a text value longer than its column allows should fail at once, with a message naming the column and its limit. Values that fit, and nulls, should behave as today.

The entity is a plain field-access mapping of the view. Every text column has a length on its @Column annotation, and the setters simply assign the argument to the field. The comment above domain and stgType says so outright: those two columns are declared with length 28, and the setters do not check length, so longer values reach the database unchanged. The class comment likewise says the getters and setters pass values through unchanged.

That leaves a gap in the entity's own job. The declared lengths are the only place in the program that states how long these values may be, yet nothing enforces them until the provider flushes the row. At that point the database probably rejects the statement, and the failure surfaces at commit, perhaps batched with other rows, with a database error instead of a message that names the field. For the 28-character DOMAIN and STG_TYPE columns this is the likely failure, because a code built by concatenation or copied from a longer source overruns 28 characters easily. The 200-character CREATE_BY and EDIT_BY and the 400-character AUDIT_ID columns have the same weakness on a smaller scale.

What I want is for each text setter to check its value against the length its column declares and to throw an IllegalArgumentException when the value is too long, with a message that names the column, the limit and the actual length. A value that fits is stored exactly as given. Null keeps passing through as it does today. I do not want to turn this into a null guard, and whether a null sequenceNo or auditId is acceptable is a matter for the provider and the database, as it is now.

The check belongs in one private static helper that takes the column name, the value and the maximum length and returns the value, so each setter becomes a single assignment through the helper. Returning the value keeps every setter at one line and leaves its shape unchanged. An exception, rather than silent truncation, is the right response: truncating a code such as DOMAIN would store a different code, and for sequenceNo, the identity used by find and merge, it would silently point at another row.

I considered reading the limit from the @Column annotation at run time by reflection, so that the numbers could never drift from the mapping. That means a reflective field lookup on every set, a checked exception to wrap, and a string field name that the compiler cannot verify. Passing the literal lengths is simpler and matches the style of the file, where the lengths already stand as literals on the annotations. Each setter's number sits a screen away from its annotation. Whoever changes a column length has to change both, and a test over the setters would catch a mismatch.

I also considered constants shared by the annotations and the setters. That would mean rewriting every @Column line just to replace literals with names, which is a much wider change than the feature needs. I would rather keep the mapping lines as they stand.

The two Date setters stay as they are. createDate and editDate carry a length of 7 on their annotations, but that describes the database date type, not a character count, and the comments on those setters about keeping the caller's Date reference remain true. Only the String columns get the check: sequenceNo, recordType, region, stockPolicy, repairPolicy, bwtar, bwtty, vprsv, verpr, mlast, domain, stgType, createBy, editBy and auditId.

The limit is measured with String.length, which counts UTF-16 code units. If the database counts bytes, a value with multi-byte characters can pass the check and still be too long for the column. The check therefore catches the common overrun early. It does not promise that every accepted value will be stored. I do not want to guess the database's character semantics in an entity class, so I leave that as it is. A value of exactly the declared length passes, because the comparison is strictly greater than the maximum.

Under field access the provider writes the fields directly and never calls the setters, so loading rows is unaffected. If the view already holds a value longer than its declared length, it still loads. Only application code that calls a setter with such a value sees the new exception. That matters when a caller copies one entity into another through a getter and setter pair: a bad row is now reported at the copy instead of at flush, which is the point of the feature.

Two examples make the difference concrete. Today setDomain with a 30-character string stores all 30 characters, and the error probably appears only when the transaction flushes. With the check, the same call throws an IllegalArgumentException reading "DOMAIN accepts at most 28 characters, but the value has 30", and the field keeps its previous value. setDomain with "ABC", or with null, behaves exactly as before and stores "ABC" or null.

A second case: setCreateBy with a 201-character string now fails with "CREATE_BY accepts at most 200 characters, but the value has 201". A 200-character string is stored as it is. setSequenceNo with 4001 characters fails naming SEQUENCE_NO and 4000.

Two comments become false and must change. The class comment has to say that the setters reject text longer than its column's declared length. The comment on domain and stgType has to drop the statement that longer values reach the database unchanged and say instead that an overlong code fails when it is set. The comments about field names in JPQL, about auditId not being the identifier, and about the mutable dates stay accurate.

Callers that pass values within the limits see no difference, because the setters still assign the same object. A test should set each text property at exactly its limit and confirm the value is stored. It should set one character more and confirm the exception message names the column, the limit and the length. It should confirm that the field is unchanged after a rejected call and that null is still accepted for every text setter. A separate case should check domain and stgType at 28 and 29 characters, since those are the limits most likely to be hit.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of V_MM_MAT_ACC_CONFIG to an entity keyed by sequenceNo, through JPA field access.
  * Apart from createDate and editDate, which are java.util.Date, every column is a String, and any
- * parsing is left to callers. The getters and setters pass values through unchanged. The class
- * declares no lifecycle callbacks, so the create and edit fields hold only what callers set.
+ * parsing is left to callers. The getters pass values through unchanged, and the setters store
+ * text values unchanged once they fit the length declared on their column; a longer value is
+ * rejected with an IllegalArgumentException. The class declares no lifecycle callbacks, so the
+ * create and edit fields hold only what callers set.
  */
 package com.solvirel.mdm.pojo;
 
@@ -49,7 +51,8 @@
 	private String mlast;
 	/**
 	 * domain and stgType are declared with length 28, far shorter than the 4000 of the other text
-	 * columns. The setters do not check length, so longer values reach the database unchanged.
+	 * columns. Like the other text setters, theirs refuse values longer than the declared length,
+	 * so an overlong code fails when it is set rather than when the row is written.
 	 */
 	@Column(name = "DOMAIN", unique = false, nullable = true, length = 28)
 	private String domain;
@@ -148,51 +151,51 @@
 
 	/******************** SETTERS *********************/
 	public void setSequenceNo(final String sequenceNo) {
-		this.sequenceNo = sequenceNo;
+		this.sequenceNo = checkLength("SEQUENCE_NO", sequenceNo, 4000);
 	}
 
 	public void setRecordType(final String recordType) {
-		this.recordType = recordType;
+		this.recordType = checkLength("RECORD_TYPE", recordType, 4000);
 	}
 
 	public void setRegion(final String region) {
-		this.region = region;
+		this.region = checkLength("REGION", region, 4000);
 	}
 
 	public void setStockPolicy(final String stockPolicy) {
-		this.stockPolicy = stockPolicy;
+		this.stockPolicy = checkLength("STOCK_POLICY", stockPolicy, 4000);
 	}
 
 	public void setRepairPolicy(final String repairPolicy) {
-		this.repairPolicy = repairPolicy;
+		this.repairPolicy = checkLength("REPAIR_POLICY", repairPolicy, 4000);
 	}
 
 	public void setBwtar(final String bwtar) {
-		this.bwtar = bwtar;
+		this.bwtar = checkLength("BWTAR", bwtar, 4000);
 	}
 
 	public void setBwtty(final String bwtty) {
-		this.bwtty = bwtty;
+		this.bwtty = checkLength("BWTTY", bwtty, 4000);
 	}
 
 	public void setVprsv(final String vprsv) {
-		this.vprsv = vprsv;
+		this.vprsv = checkLength("VPRSV", vprsv, 4000);
 	}
 
 	public void setVerpr(final String verpr) {
-		this.verpr = verpr;
+		this.verpr = checkLength("VERPR", verpr, 4000);
 	}
 
 	public void setMlast(final String mlast) {
-		this.mlast = mlast;
+		this.mlast = checkLength("MLAST", mlast, 4000);
 	}
 
 	public void setDomain(final String domain) {
-		this.domain = domain;
+		this.domain = checkLength("DOMAIN", domain, 28);
 	}
 
 	public void setStgType(final String stgType) {
-		this.stgType = stgType;
+		this.stgType = checkLength("STG_TYPE", stgType, 28);
 	}
 
 	/**
@@ -208,15 +211,29 @@
 	}
 
 	public void setCreateBy(final String createBy) {
-		this.createBy = createBy;
+		this.createBy = checkLength("CREATE_BY", createBy, 200);
 	}
 
 	public void setEditBy(final String editBy) {
-		this.editBy = editBy;
+		this.editBy = checkLength("EDIT_BY", editBy, 200);
 	}
 
 	public void setAuditId(final String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, 400);
+	}
+
+	/**
+	 * Returns value unchanged when it is null or no longer than maxLength characters, and throws
+	 * an IllegalArgumentException naming the column otherwise. maxLength must match the length on
+	 * the column's @Column annotation. Length is counted in Java characters, so a value that
+	 * passes may still be too long for a column measured in bytes.
+	 */
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.length() > maxLength) {
+			throw new IllegalArgumentException(column + " accepts at most " + maxLength
+					+ " characters, but the value has " + value.length());
+		}
+		return value;
 	}
 
 }
